The catch-clause check in the symbol-table testing visitor stays silent in most of the cases where it fails. Sometimes the namespace has no encapsulated table or no imported public table, or no imported type matches the caught name. Sometimes the superclass chain runs out before reaching java.lang.Throwable. In each case nothing is printed, so a missing result looks the same as a skipped catch clause.

The walk also loads superclass entries on the way. When one of those loads fails, it reports only through MCG. Every outcome of the check should leave a readable line on standard error, including the steps of the walk.

The catch-clause visit takes the simple name of the caught type and finds the namespace for the catch block. It then fetches two tables: the encapsulated one and the imported table of public kind. Only the second one drives the result. The first loop over the encapsulated entries does break on a suffix match, but it stores nothing, so its work is thrown away. The second loop picks the first imported JavaTypeEntry whose name ends with the caught name. If there is one, the visitor prints "analyzing", then either "found 1" or "found 2", or it walks the superclass chain without a word.

The output is only informative on the happy path. A missing table, an unmatched name or a chain that ends early all produce no output. These are the cases a tester of the symbol tables most needs to see. Failing to load a superclass entry in full is worse. It goes to MCG.addError only. The walk then continues with whatever getSuperClass returns, often null, and the visitor quietly stops.

I want each exit of this method to say why it stopped.

The early return on a null table becomes a block. It prints the caught name and states which of the two tables is missing or present. The comment above it now says so. Printing both states keeps one message for all three combinations and avoids nesting.

The first loop should finally keep what it finds. I introduce a local result and assign the matching type to it. After the loop I print it with "in hidden:". That mirrors the field-declaration visit, which already prints "TestingVisitor.visit() in hidden:" for its own encapsulated lookup. That side of the lookup no longer does work for nothing.

Inside the while loop I print each superclass as it is checked, with its name and entry state. The entry state matters here. It shows whether the entry was already FULL or is about to be loaded, and the loading is the part of the walk that can go wrong.

In the catch of EntryLoadingErrorException I also print to standard error, with the superclass name and the exception message. The MCG error stays exactly as it is. It is the program's real error channel and other tooling probably reads it, so I only add output and change nothing there.

After the loop, reaching the end means Throwable was never met, because both success branches return. So a line after the loop can state unconditionally that java.lang.Throwable is not in the superclass chain of result2. A new else branch on the result2 null check reports that no imported public type entry ends with the caught name.

I considered centralising the output in one helper that builds a prefix. But most other prints in the file are direct System.err.println calls with a literal "TestingVisitor..." prefix, so I keep that style.

The early returns for "found 1" and "found 2" are unchanged. The lookup order and matching rules are unchanged as well: suffix matching and first match wins. MCG reporting is unchanged too. The constructor the testing workflow calls keeps its signature.

Take a catch of IOException where the imported public table has no entry ending in "IOException". Today the visitor prints nothing at all after the first loop. With the new lines it prints the hidden result, probably null. Then it prints "TestingVisitor.visit(), no imported public type entry ends with IOException".

Now take a user exception whose imported entry names a superclass java.lang.Exception that is not FULL and fails to load. Today only "analyzing ..." is printed, and the error lands in MCG. Now the output shows "checking superclass java.lang.Exception" with its state, then the load failure with its message. If getSuperClass then yields null, it ends with "java.lang.Throwable not found in superclass chain of" followed by the user type's name.

A test that captures standard error should pin down three things. First, each of these three messages for its case. Second, the existing "found 1" and "found 2" lines still appear. Third, MCG still receives the 0xA0189 error on a failed load.

@@ -69,9 +69,15 @@
   		// The public-kind table among the imported ones holds the type entries whose inheritance
   		// is checked below.
   		SymbolTable privateExported = SymtabHelper.getSymboltable(JavaSymtabKinds.ST_KIND_PUBLIC.getKind(), nsp.getImportedSTs());
-  		// A namespace may lack either table (a block has no imported ones); then nothing is found.
-  		if (hidden == null || privateExported == null)
+  		// A namespace may lack either table (a block has no imported ones); then nothing is looked
+  		// up and the state of both tables is reported.
+  		if (hidden == null || privateExported == null) {
+  			System.err.println("TestingVisitor.visit(), catch of " + typeName + " skipped: encapsulated table "
+  					+ (hidden == null ? "missing" : "present") + ", imported public table "
+  					+ (privateExported == null ? "missing" : "present"));
   			return;
+  		}
+  		JavaTypeEntry result = null;
   		for (ISTEntry e : hidden.getEntries()) {
   			if (!(e instanceof JavaTypeEntry))
   		    continue;
@@ -79,9 +85,12 @@
   		  JavaTypeEntry type = (JavaTypeEntry)e;
   			
   		  if (type.getName().endsWith(typeName)) {
-  		  	break;
-  		  }
-  		}
+  		  	result = type;
+  		  	break;
+  		  }
+  		}
+  		
+  		System.err.println("TestingVisitor.visit(), catch of " + typeName + " in hidden: " + result);
   		
   		JavaTypeEntry result2 = null;
   		for (ISTEntry e : privateExported.getEntries()) {
@@ -112,6 +121,7 @@
   			// java.io.IOException it passes java.lang.Exception, then reaches java.lang.Throwable
   			// and prints "found 2".
   			while (superClass != null) {
+  				System.err.println("TestingVisitor.visit(), checking superclass " + superClass.getName() + " / " + superClass.getEntryState());
   	  		if (superClass.getName().equals(expected)) {
   	  			// found!
   	  			System.err.println("found 2");
@@ -125,11 +135,15 @@
   	  			try {
   	  				superClass.loadFullVersion(this.loader, this.deserializers);
   					} catch (EntryLoadingErrorException e) {
+  						System.err.println("TestingVisitor.visit(), could not load full version of " + superClass.getName() + ": " + e.getMessage());
   						MCG.addError("0xA0189 " + e.getMessage(), EtsErrorCode.QualificationFailed);
   					}
   	  		}
   	  		superClass = superClass.getSuperClass();
   			}
+  			System.err.println("TestingVisitor.visit(), " + expected + " not found in superclass chain of " + result2.getName());
+  		} else {
+  			System.err.println("TestingVisitor.visit(), no imported public type entry ends with " + typeName);
   		}
 	  }
 	}
